The hourly forecast list on the lock screen can show mixed units and clock formats. Each row checks the temperature unit and the 12/24-hour choice at the moment it is drawn. After a settings change, rows already on screen keep the old look while rows scrolled in later use the new one. The time zone offset is fixed when the list is built and cannot be changed without rebuilding the adapter. The whole list should always use one consistent set of display choices. The owner should be able to re-apply changed settings, or a new time zone offset, to every row at once.

Today `bindHour` asks `AppSettings.getInstance()` twice on every bind, once for `isFahrenheit()` and once for `is12HourFormat()`. The file's header comment says so openly: a changed setting shows only on rows bound afterwards. In a RecyclerView that means the list can disagree with itself. Suppose the user flips to the 12-hour clock while the hourly strip is visible. The rows already bound still read "15:00". The next row scrolled into view reads "03:00 PM", or whatever "hh:mm a" gives in the locale once the dots are stripped. Temperatures behave the same way. One row keeps the raw rounded value, and its neighbour shows the rounded result of `WeatherUtils.toCelsius`. Nothing in the adapter lets its owner force the visible rows to catch up.

The time zone offset has the opposite problem. It is copied once into the adapter's `timeZoneOffset` field, and from there it is copied again into every `ViewHolder` at creation, because the holder class is static. The adapter field is private and has no setter. Even if it had one, holders that already exist would keep their own stale copy, so recycled rows would go on formatting with the old offset. Changing the location therefore means building a whole new adapter.

The root cause in both cases is that each row's display choices come from separate places, read at different times. One fix would be to keep reading `AppSettings` at bind time and merely add a method that calls `notifyDataSetChanged()`. That fixes the settings half only if the owner remembers to call it. The list still mixes formats if the owner does not, and the stale offset copies in the holders stay. A second idea is to make `ViewHolder` a non-static inner class so it can read the adapter's fields directly. That goes against the layout the file already uses and ties the holder to the outer instance only to reach three values.

I prefer one small shared object, a static `DisplayOptions` class that holds `fahrenheit`, `use12HourFormat` and `timeZoneOffset`. The adapter builds it in the constructor from the offset it is given. It reads the two settings once through `readSettings()`, which calls `AppSettings.getInstance()` a single time and copies both flags. `createHolder` passes that same object to every holder instead of an int copy. `bindHour` then reads only from the shared object. All rows thus use the same snapshot, and changing the object changes what every holder sees on its next bind.

Two public methods on the adapter make the feature usable. `refreshSettings()` re-reads the settings into the shared object and calls `notifyDataSetChanged()`, so visible rows rebind with the new unit and clock format together. `setTimeZoneOffset(int)` writes the new offset into the shared object and also rebinds. When the offset is unchanged it returns early and skips a pointless full rebind. `notifyDataSetChanged()` is probably inherited through `BaseRecyclerAdapter`, which by its `createHolder`/`inflateView` shape is a RecyclerView adapter wrapper. That still has to be checked before relying on it.

This is a visible behaviour change, and the note must say so. After the change, a settings change made while the adapter is alive does not show anywhere until the owner calls `refreshSettings()`. Before, it leaked into rows bound later. The trade is deliberate: consistency over partial freshness. The header comment has to be rewritten, because its claims about per-bind reads and copied offsets would become false. A short comment on `DisplayOptions` explains why a shared reference replaces the copies.

Here is a concrete run. Take a row whose `getTime()` falls at 15:00 in the given offset, with the app in 24-hour mode, and the user switches to 12-hour. In the present code, the rows already on screen show "15:00" and a freshly bound row shows "03:00 PM" with the dots removed. In the new code, every row keeps "15:00" until the owner calls `refreshSettings()`. After that, all rows rebind and show "03:00 PM" together. For the offset, calling `setTimeZoneOffset` with an offset one hour greater makes every row, recycled or new, show one hour later on its next bind. Today, recycled holders would keep the old hour.

The edge cases are modest. The constructor signature stays `(Context, List<DataHour>, int)` and package-private, so existing construction in the package keeps working. `bindHour(DataHour)` keeps its public signature. Only the holder's package-private constructor changes, from an int offset to the shared options, and it is called only from `createHolder`. The `* 1000L` scaling and the "HH:mm" and "hh:mm a" patterns stay as they are, along with the dot stripping. The Fahrenheit and Celsius branches also stay unchanged, so the output for a given snapshot of settings is the same as before. `DisplayOptions` fields are private but are read from the sibling nested holder class, which Java allows within one top-level class.

A test should pin down three things. Toggling `AppSettings` without calling `refreshSettings()` leaves the bound text unchanged. After `refreshSettings()`, the temperature and the time text both follow the new settings on every rebound holder. `setTimeZoneOffset` shifts the formatted hour on a holder that was created before the call, which is exactly the case the old per-holder copy got wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows an hourly forecast list, one item_hour_view row per DataHour, with a weather icon, a
- * rounded temperature and a clock time. Unlike the day list, it reads the temperature unit and the
- * 12/24-hour choice from AppSettings each time a row binds. A changed setting therefore shows on
- * rows bound afterwards. The holder class is static, so the adapter copies its time zone offset
- * into each holder.
+ * rounded temperature and a clock time. The temperature unit and the 12/24-hour choice are read
+ * from AppSettings once, when the adapter is built, and kept together with the time zone offset in
+ * one display options object that every holder shares. All rows therefore use the same settings;
+ * refreshSettings() re-reads them and setTimeZoneOffset() changes the offset, and both rebind
+ * every row.
  */
 package radar.maps.free.ui.lockscreen;
 
@@ -28,7 +29,7 @@
 
 public class AdapterWeatherHour extends BaseRecyclerAdapter {
 
-    private int timeZoneOffset;
+    private final DisplayOptions displayOptions;
 
     /**
      * Package-private, so only classes in this package can build it.
@@ -36,7 +37,8 @@
     AdapterWeatherHour(Context context, List<DataHour> hourDataList, int timeZoneOffset) {
         super(context, hourDataList);
         this.context = context;
-        this.timeZoneOffset = timeZoneOffset;
+        this.displayOptions = new DisplayOptions(timeZoneOffset);
+        this.displayOptions.readSettings();
     }
 
     @Override
@@ -47,19 +49,59 @@
 
     @Override
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflateView(parent, viewType), context, timeZoneOffset);
+        return new ViewHolder(inflateView(parent, viewType), context, displayOptions);
+    }
+
+    /**
+     * Re-reads the temperature unit and the 12/24-hour choice from AppSettings and rebinds every
+     * row, so a changed setting shows on the whole list at once.
+     */
+    public void refreshSettings() {
+        displayOptions.readSettings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the time zone offset used for the clock times and rebinds every row.
+     */
+    public void setTimeZoneOffset(int timeZoneOffset) {
+        if (displayOptions.timeZoneOffset == timeZoneOffset) {
+            return;
+        }
+        displayOptions.timeZoneOffset = timeZoneOffset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Display choices shared by the adapter and all of its holders. The holder class is static,
+     * so it keeps a reference to this object instead of copies of the values.
+     */
+    static class DisplayOptions {
+        private boolean fahrenheit;
+        private boolean use12HourFormat;
+        private int timeZoneOffset;
+
+        DisplayOptions(int timeZoneOffset) {
+            this.timeZoneOffset = timeZoneOffset;
+        }
+
+        void readSettings() {
+            AppSettings settings = AppSettings.getInstance();
+            fahrenheit = settings.isFahrenheit();
+            use12HourFormat = settings.is12HourFormat();
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tvHourItem) TextView tvHour;
         @BindView(R.id.tvTemperature) TextView tvTemperature;
         @BindView(R.id.ivIconHourly) ImageView ivIconHourly;
-        private int timeZoneOffset;
+        private final DisplayOptions displayOptions;
 
-        ViewHolder(View view, Context context, int timeZoneOffset) {
+        ViewHolder(View view, Context context, DisplayOptions displayOptions) {
             // Passes no listener to BaseViewHolder.
             super(context, view, null, null);
-            this.timeZoneOffset = timeZoneOffset;
+            this.displayOptions = displayOptions;
         }
 
         @Override
@@ -73,20 +115,21 @@
 
             // In Fahrenheit mode the raw rounded value is shown; otherwise the value goes through
             // WeatherUtils.toCelsius first.
-            if (AppSettings.getInstance().isFahrenheit()) {
+            if (displayOptions.fahrenheit) {
                 tvTemperature.setText(String.valueOf(Math.round(hourData.getTemperature())));
             } else{
                 tvTemperature.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(hourData.getTemperature()))));
             }
-            if (!AppSettings.getInstance().is12HourFormat()) {
+            if (!displayOptions.use12HourFormat) {
                 // The time is scaled by 1000 before formatting, and the L suffix keeps the product
                 // in long arithmetic. HH:mm gives 24-hour times such as 15:00.
-                tvHour.setText(DateUtils.formatTime(hourData.getTime() * 1000L, timeZoneOffset, "HH:mm"));
+                tvHour.setText(DateUtils.formatTime(hourData.getTime() * 1000L,
+                        displayOptions.timeZoneOffset, "HH:mm"));
             } else{
                 // hh:mm a gives times such as 03:00 PM; dots are stripped so that a marker written
                 // as p.m. shows as pm.
                 tvHour.setText(DateUtils
-                        .formatTime(hourData.getTime() * 1000L, timeZoneOffset, "hh:mm a")
+                        .formatTime(hourData.getTime() * 1000L, displayOptions.timeZoneOffset, "hh:mm a")
                         .replaceAll("\\.", ""));
             }
         }
